When the card and top-up screens load recharge amounts, card types, the card permission check or the station list, one brief connection failure ends the load with an error, even if the network is back a moment later. These lookups should recover by themselves from short connection drops: a few attempts with a short pause between them, then the error as today. Errors that are not connection failures should surface at once. Anything that prepares or makes a payment must never be sent again automatically, since a repeat could charge the user twice.

Each lookup here is a single expression: it takes the Retrofit instance for UrlConstant.BASE_URL, creates an RrsApi proxy, calls the endpoint and returns the Flowable as it comes. Nothing sits between the network and the subscriber, so whatever goes wrong on the first attempt goes straight to onError. On a phone that moves between networks, a lost socket or a failed name lookup is often over within a second, yet the screen has already been told that its data failed to load.

The existing comment in getRechargeMoneyList gives me the property I need: the Flowable is cold, and each new subscription sends the request again. Resubscribing after a failure is therefore a real second attempt, not a replay of the old error. RxJava offers retryWhen for exactly this, and io.reactivex is already in use in this class, so no new dependency comes in.

The important question is which calls may be repeated. The file header describes two pairs of calls that return PrePayParamsBean, one fetching prepay parameters and the other going by wallet. After a timeout the client cannot know whether the server has already acted. For a wallet payment a second request could mean a second charge, and a prepay request probably creates an order on the server. Those four stay as they are: one request per subscription.

The other four are getRechargeMoneyList, getCardType, checkCardPermission and queryStationList. By name and by result type they only read, so asking twice costs nothing but traffic. That is an inference about the server, and it is worth confirming for the permission check in particular. This split is also why I don't want the retry in the shared HTTP client: there it would apply to every request, payments included, and this class is the place that knows which of its calls move money.

I want one private generic helper, retryLookup, that wraps a Flowable and returns one of the same type, so all four signatures stay exactly as they are. The provider in the Dagger module hands this model out as MakeCardAndRechargeContract.Model, so whoever works through that interface gets the behaviour without touching anything. The constructor is unaffected as well, which the generated factory depends on.

Not every error deserves another attempt. An HTTP error status means that the server was reached and answered, and a body that does not parse will probably not parse next time either. I treat only SocketException, SocketTimeoutException and UnknownHostException as connection failures. ConnectException is a SocketException and so is covered. Testing for IOException would be shorter, but Gson's MalformedJsonException is also an IOException, and a broken response would then be fetched three times for nothing. The price of the narrow test is that a connection dropped halfway through a response can surface as a plain IOException and is not retried; I accept that for now.

The limits are three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. Suppose getCardType hits a SocketTimeoutException and the network then recovers. Today the subscriber gets that exception after one request. With the helper, a second request goes out 500 ms later and the subscriber simply receives the CardTypeBean. If all three attempts fail, the subscriber gets the third exception itself, unwrapped, so error handling that looks at the exception type keeps working. If the first failure is an HTTP 500, it is passed on immediately after one request, as it is now.

There is a cost when the phone is fully offline. Each attempt then probably fails quickly with UnknownHostException, and the error message appears about 1.5 seconds later than today. With timeouts it is worse, because the client's timeout is spent up to three times on top of the pauses. That is the reason for stopping at three attempts; a higher limit would leave the user looking at a spinner for too long.

Threading needs care, because a retry is subscribed on whatever thread the timer fires on. By default that is the computation scheduler, which is a poor place for a blocking request, so I pass Schedulers.io() to the timer explicitly. A result that arrives after a retry is then produced from an io thread. A subscriber that updates views must already use observeOn for the main thread, and presenters probably do, but this still has to be checked. The header currently claims that no threading is applied, which stops being true for the lookups, so its wording has to change.

The failure count must belong to one subscription. The function given to retryWhen runs once per subscriber, so a counter field inside the inner function starts at zero each time; a counter on the model would let two screens' loads, or a manual reload, eat into each other's attempts. The helper is static, so the functions hold no reference to the model. Disposing the subscription during a pause cancels the timer as well, and no further request goes out once a screen that disposes its work is closed.

I write the two functions as anonymous classes rather than lambdas, because the Java language level of the build still has to be checked and anonymous classes compile either way. The attempt limit and the base delay become named constants at the top of the class, so the numbers can be tuned in one place.

Tests should pin the request count as much as the result, with a stub server behind the base URL and a test scheduler in place of io. A lookup that fails once with a timeout should give its bean after two requests; one that always fails should give the last exception after exactly three, with nothing sent before 500 ms and then a further 1000 ms have passed. An HTTP error should give one request. Most important, a wallet payment and a prepay request that time out should each show exactly one request, so that nobody later wraps them in the helper by mistake.

@@ -1,7 +1,9 @@
 /*
  * Network layer for card creation and top-up. Eight methods each pass a string map to the matching
- * RrsApi endpoint at UrlConstant.BASE_URL and return the Flowable with no threading, caching or
- * mapping applied. Card creation and recharge each have a pair of calls that return
+ * RrsApi endpoint at UrlConstant.BASE_URL and return the Flowable with no caching or mapping
+ * applied. The four lookups (recharge amounts, card types, card permission, stations) are sent
+ * again from an io thread after a connection failure; the four payment calls go out only once per
+ * subscription. Card creation and recharge each have a pair of calls that return
  * PrePayParamsBean: one fetches prepay parameters and the other goes by wallet.
  * checkCardPermission and queryStationList wrap their payload in CustomResult, unlike the rest.
  * Gson and Application are held only until onDestroy nulls them.
@@ -27,13 +29,24 @@
 import com.eldetix.waterstationbuyer.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MakeCardAndRechargeModel extends BaseModel<ServiceManager, CacheManager> implements MakeCardAndRechargeContract.Model {
+    // How often a lookup is sent at most, the first attempt included.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,8 +70,8 @@
     public Flowable<RechargeMoneyBean> getRechargeMoneyList(Map<String, String> params) {
         // Every method here creates a new RrsApi proxy from CustomRetrofit per call. The Flowable
         // is cold: the request goes out only on subscription, and each new subscription sends it
-        // again.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getRechargeMoneyList(params);
+        // again. retryLookup relies on that to repeat a lookup.
+        return retryLookup(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getRechargeMoneyList(params));
     }
 
     @Override
@@ -87,20 +100,53 @@
 
     @Override
     public Flowable<CardTypeBean> getCardType(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getCardType(params);
+        return retryLookup(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getCardType(params));
     }
 
     @Override
     public Flowable<CustomResult<CardPermissionBean>> checkCardPermission(Map<String, String> params) {
         // Unlike the bean-typed calls above, the CardPermissionBean payload comes inside
         // CustomResult.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).checkCardPermission(params);
+        return retryLookup(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).checkCardPermission(params));
     }
 
     @Override
     public Flowable<CustomResult<LocalStationResponse>> queryStationList(Map<String, String> params) {
         // The station list also comes inside CustomResult, here with a LocalStationResponse
         // payload.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryStationList(params);
+        return retryLookup(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryStationList(params));
+    }
+
+    // Only for calls that read. A prepay or wallet call must not pass through here: after a
+    // timeout the server may already have acted on it, and a second request could charge the user
+    // twice.
+    private static <T> Flowable<T> retryLookup(Flowable<T> lookup) {
+        return lookup.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                // Runs once per subscriber, so each one has its own failure count.
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        failures++;
+                        if (failures >= LOOKUP_ATTEMPTS || !isConnectionFailure(error)) {
+                            return Flowable.error(error);
+                        }
+                        // The next request starts on the timer's thread, hence the io scheduler.
+                        return Flowable.timer(LOOKUP_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    // Not simply IOException: a malformed JSON body is one too, and asking again would not mend
+    // it.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
     }
 }
